Code outside the adapter has no clean way to close the Wi-Fi row that is currently open. Today the only option is to fake a click on that row's header. This toggles: if the user already collapsed the row, it opens again. It also leaves the selection pointing at that row. Callers need a reliable "collapse whatever is open and deselect it" operation, for example before saving the list.

Header clicks are the only thing that drives the open/closed state of a row. The header click handler first restores the previous row's header: it puts lastClickData.wifi_ssid back into headerText and loads the down arrow into iv_show. It then hides that row if isOpened() is true, and in that case returns early when the clicked position equals lastClickPosition. Otherwise it records the clicked holder, entity and position and expands the row. The activity probably closes the open row before saving by calling callOnClick on lastClickItem's header layout, and then sets lastClickPosition to -1 by hand. That works only when the row is actually open. If the user collapsed it with its own header, lastClickItem still refers to that row but isOpened() is false. The early return is never reached, and the simulated click re-expands the row and refills its fields.

I want a public method that collapses the open row, if any, without toggling. It restores the header text and arrow, clears focus from the two EditTexts, hides the layout only when it is opened, and then sets lastClickItem to null and lastClickPosition to -1. I choose this over patching the header handler's toggle logic, because the delete button relies on that handler through performClick. Changing its toggle behaviour would risk the delete flow.

Restoring the header happens in two places, so I move it into one private helper that takes a holder and an entity. The header handler calls the helper instead of its two inline lines. The helper calls Glide.with on the holder's own iv_show instead of the clicked view v. Both views belong to the same screen, so the load should behave the same.

Resetting the selection matters for two reasons. First, with lastClickPosition at -1, the shared ssid_lis and pwd_lis watchers stop writing into the previously open entity if its hidden fields change later. Second, a rebind of that position sets headerText again, because onBindViewHolder skips the header only when lastClickPosition equals the position. With lastClickItem null, the next header click skips the restore branch and simply opens the clicked row. When no row has been opened, or clearData has already run, lastClickItem is null and the method returns at once. lastClickData is always assigned together with lastClickItem, so it is non-null whenever the helper reads it. Like clearData, I leave lastClickData as it is.

Example: row 1 is open. Today, clicking its header via callOnClick hides it, returns, and leaves lastClickPosition at 1. With the new method, the row is hidden, its header shows the current wifi_ssid, and lastClickPosition becomes -1. Second example: row 1 was opened and then collapsed by the user. Today the simulated click opens row 1 again. With the new method, nothing expands, the header and arrow are restored, and the selection is cleared. A test should pin down both cases, and also that a later header tap on any row still opens that row normally.

@@ -222,8 +222,7 @@
         // row 2 again only closes it.
         hol.expandableLayout.getHeaderLayout().setOnClickListener(v -> {
             if (lastClickItem != null) {
-                lastClickItem.headerText.setText(lastClickData.wifi_ssid);
-                Glide.with(v).load(R.mipmap.arrow_down_gray).into(lastClickItem.iv_show);
+                restoreHeader(lastClickItem, lastClickData);
                 if (lastClickItem.expandableLayout.isOpened()) {
                     lastClickItem.expandableLayout.hide();
                     // Clicking the open row's own header ends here with the row collapsed, while
@@ -325,6 +324,34 @@
         lastClickItem.wifi_pwd.clearFocus();
     }
 
+    /**
+     * Collapses the open row, if any, restores its header text and arrow, clears focus from its
+     * fields and resets the selection to none. Unlike clicking the header it never opens a row,
+     * so it is safe to call when the last selected row has already been collapsed. Does nothing
+     * if no row has been opened yet or if clearData has run since.
+     */
+    public void collapseOpened() {
+        if (lastClickItem == null) {
+            return;
+        }
+        restoreHeader(lastClickItem, lastClickData);
+        lastClickItem.wifi_ssid.clearFocus();
+        lastClickItem.wifi_pwd.clearFocus();
+        if (lastClickItem.expandableLayout.isOpened()) {
+            lastClickItem.expandableLayout.hide();
+        }
+        lastClickItem = null;
+        lastClickPosition = -1;
+    }
+
+    /**
+     * Puts the entity's SSID back into the row's header and shows the collapsed arrow.
+     */
+    private void restoreHeader(WifiViewHolder item, WifiEntity entity) {
+        item.headerText.setText(entity.wifi_ssid);
+        Glide.with(item.iv_show).load(R.mipmap.arrow_down_gray).into(item.iv_show);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Giving each position its own view type means a holder is never handed from one position
